A splash package's layout is looked up only by the screen's exact reduced aspect ratio. A screen a pixel off a common ratio, such as 480x853, asks for a file no package is likely to ship, and the blank layout text then ends in an exception instead of an ad.

When the exact layout is missing, use the package's layout whose ratio is closest to the screen's, never one for the other orientation. Screens whose exact layout exists must keep getting it. If nothing suits, parsing blank layout text should return null rather than throw.

The layout file is chosen purely by name. getConfigFileName divides width and height by their greatest common divisor and joins the results, so the name is right only when the package author prepared a file for that exact reduced pair. getConfigFile then wraps the name in a File without looking at whether the directory contains it.

That works for sizes which reduce to small numbers and fails for sizes which nearly do. The condition in getConfigFileName already admits this: 480x854 does not reduce to 9 and 16, its own reduced form being 240_427, so it is listed by hand to reach 9_16.dat. Every other near miss has no such entry. The list treats one instance of the problem, and the cause is that ratios are compared as exact text.

Take a 480x853 screen and a package that holds 9_16.dat and 3_5.dat. The two numbers share no factor, so the present name is 480_853.dat and getConfigFile returns a path to a file that does not exist. The 9_16 layout would fit that screen almost perfectly and is never considered. The same happens in landscape: 854x480 gives 427_240.dat even if 16_9.dat sits in the directory.

What follows is worse than a missing ad. The reader probably logs the missing file and hands back empty text, and SplashAdView passes the result of readTemplateJson on to parseTemplates. There only a null context returns early. Empty text goes on to the JSONObject constructor, which throws, and the comment at that spot says SneakyThrows lets the exception escape undeclared. So an unusual screen size can turn into an unexpected exception in the code that shows the splash.

The first remedy the code suggests is to extend the hard-coded list. I reject it because it needs a new entry for every device size and still assumes that the package has 9_16.dat. Rounding the ratio to some tolerance inside getConfigFileName is no better, since that method knows nothing of the directory and would only guess a different name. The decision belongs in getConfigFile, the place where both the screen and the directory are known.

So getConfigFile keeps computing the exact name first and returns that file whenever it exists. Any screen that finds its layout today finds the same one afterwards, including the hand-listed sizes. Only when the exact file is absent does it search the directory. If the search finds nothing, it still returns the exact path as it does now, so it never starts returning null and the reader meets the same missing file as before.

The search needs the ratio behind each file name. parseConfigRatio accepts names with the .dat suffix and two positive whole numbers joined by an underscore, and gives 0 for everything else. Images or other files in the package are therefore passed over, and a .dat file with an unrelated name is rejected when its parts are not two numbers. Because that suffix is now both written and read, I put it in one constant, and getConfigFileName produces exactly the strings it did before.

For closeness I compare ratios by division instead of subtraction. The larger of layout over screen and screen over layout says how much one axis has to be stretched relative to the other, and a perfect match is 1. Subtracting ratios would weigh the same distortion differently for portrait and landscape screens, because landscape ratios are larger numbers. The layout is probably scaled separately on each axis to fill the screen, so this factor is the distortion a user would see.

With 480x853 the screen ratio is about 0.5627. The 9_16 layout has 0.5625 and a stretch of about 1.0004, while 3_5 has 0.6 and about 1.066, so 9_16.dat is picked. With 1080x2340 the exact name is 6_13.dat, and a package without it but with the same two files gives about 1.22 for 9_16 and 1.3 for 3_5. It again settles on 9_16.dat. That one is visibly stretched, but a stretched layout is a better outcome than an exception.

Orientation is where I draw the line. A portrait layout pulled onto a landscape screen would distort buttons and text beyond use, so a candidate must be on the same side of 1 as the screen. A ratio of exactly 1 counts with the portrait side, which gives square screens and square layouts a defined place. I do not add a maximum stretch within one orientation, because any number there would be arbitrary.

The order in which a directory is listed is not specified, and two names such as 9_16.dat and 18_32.dat describe the same ratio. Without a rule the choice could differ between devices. On an equal stretch I take the name that sorts first, so the result depends only on the directory's contents.

There are also inputs that must not start failing. getConfigFile is public and accepts a null dir today, since File allows a null parent string. I take the directory from the File already built, and the search returns null when that parent is null or the listing fails. A zero width or height does not reach the division in the search, because getConfigFileName runs first and its gcd call already fails on it.

A package with only portrait layouts on a landscape screen still ends with blank text. For that case parseTemplates returns null when the layout text is empty by isEmptyString, which also covers a null string and the bare word null. Null is already the documented result for a zero-sized AdView, so callers have to cope with it now, though SplashAdView's handling of the returned list is worth checking. Text that is present but malformed still throws, because that points to a broken package and not to an unsupported screen.

Tests should use a temporary directory. They should pin that an existing exact file wins over any other, that 480x853 selects 9_16.dat over 3_5.dat, and that 854x480 selects 16_9.dat and never 9_16.dat. Further cases are a directory with unrelated names, an empty or missing directory that still yields the exact path, and two files of equal ratio. For parseTemplates, blank text gives null and malformed text still throws.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash-ad layout for the current screen, turns it into a sorted list of scaled template
  * objects, and decodes images stored as files in a package directory. readTemplateJson picks the
- * file name from the screen's reduced aspect ratio using getConfigFileName and gcd, then reads the
+ * file name from the screen's reduced aspect ratio using getConfigFileName and gcd, falls back to
+ * the layout with the closest ratio when that file is missing (see getConfigFile), then reads the
  * file. parseTemplates builds one template per layout element, fills it from that element's entry
  * in the data JSON via getDataJson, and scales it. The AdView element is handled first because its
  * size sets BaseTemplate's static zoom factors, which every later scale call uses.
@@ -35,6 +36,9 @@
 
 public class SplashViewHelper {
 	private static final String TAG = "SplashViewHelper";
+
+	// Layout files are named <width>_<height> plus this suffix, for example 9_16.dat.
+	private static final String CONFIG_FILE_SUFFIX = ".dat";
 
 	/**
 	 * 判断字符串是否为空
@@ -65,8 +69,9 @@
 						+ dJsonString);
 		long beginTime = System.currentTimeMillis();
 		// The caller gets null here and when AdView has a zero size, but an empty list when the
-		// layout has none of the known keys.
-		if (context == null) {
+		// layout has none of the known keys. Blank layout text means that the package has no
+		// layout for this screen.
+		if (context == null || isEmptyString(tJsonString)) {
 			return null;
 		}
 		// A malformed layout string throws a JSONException, which SneakyThrows lets escape without
@@ -257,6 +262,29 @@
 	}
 
 	/**
+	 * Turns a layout file name back into its width/height ratio. For example, "9_16.dat" gives
+	 * 0.5625. Names that do not follow that pattern give 0.
+	 */
+	private static double parseConfigRatio(String fileName) {
+		if (!fileName.endsWith(CONFIG_FILE_SUFFIX)) {
+			return 0;
+		}
+		String baseName = fileName.substring(0, fileName.length() - CONFIG_FILE_SUFFIX.length());
+		String[] sides = baseName.split("_");
+		if (sides.length != 2) {
+			return 0;
+		}
+		try {
+			int w = Integer.parseInt(sides[0]);
+			int h = Integer.parseInt(sides[1]);
+			return (w > 0 && h > 0) ? w * 1.0 / h : 0;
+		} catch (NumberFormatException e) {
+			// Some other file that happens to share the suffix.
+			return 0;
+		}
+	}
+
+	/**
 	 * 获取数据部分Json对象
 	 * @param context
 	 * @param id
@@ -297,11 +325,11 @@
 		if ((width == 480 && height == 854) || (width == 720 && height == 1280)
 				|| (width == 540 && height == 960)
 				|| (width == 1080 && height == 1920)) {
-			return "9_16.dat";
+			return "9_16" + CONFIG_FILE_SUFFIX;
 		} else {
 			// For example, 1080x2340 has gcd 180 and gives "6_13.dat".
 			int mcd = gcd(width, height);
-			String fileNameStr = (width / mcd) + "_" + (height / mcd) + ".dat";
+			String fileNameStr = (width / mcd) + "_" + (height / mcd) + CONFIG_FILE_SUFFIX;
 			AcsLogger.debug(TAG, "getConfigFileNameBySplashViewSize() fileName=" + fileNameStr);
 			return fileNameStr;
 		}
@@ -309,14 +337,56 @@
 	}
 
 	/**
-	 * 获取配置文件
+	 * 获取配置文件，没有完全匹配的文件时取宽高比最接近的
 	 * @param context
 	 * @param dir
 	 * @return
 	 */
 	public static File getConfigFile(Context context, String dir) {
 		String configFileName = getConfigFileName(context);
-		return new File(dir, configFileName);
+		File configFile = new File(dir, configFileName);
+		if (configFile.isFile()) {
+			return configFile;
+		}
+		File nearestFile = findNearestConfigFile(configFile.getParentFile(),
+				AdUtils.getScreenWidth(context), AdUtils.getScreenHeight(context));
+		if (nearestFile != null) {
+			AcsLogger.debug(TAG, "getConfigFile() nearest file=" + nearestFile.getName());
+			return nearestFile;
+		}
+		// Nothing suits this screen, so the path of the missing exact file is returned.
+		return configFile;
+	}
+
+	/**
+	 * Finds the layout file in dir whose aspect ratio is closest to the screen's. For example, a
+	 * 480x853 screen takes 9_16.dat rather than 3_5.dat. Layouts for the other orientation are
+	 * never used. Returns null when there is no candidate.
+	 */
+	private static File findNearestConfigFile(File dir, int width, int height) {
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return null;
+		}
+		double screenRatio = width * 1.0 / height;
+		File nearestFile = null;
+		double nearestStretch = 0;
+		for (File file : files) {
+			double ratio = parseConfigRatio(file.getName());
+			if (ratio <= 0 || (ratio > 1) != (screenRatio > 1) || !file.isFile()) {
+				continue;
+			}
+			// How much one axis is stretched relative to the other; 1 is a perfect match.
+			double stretch = Math.max(ratio / screenRatio, screenRatio / ratio);
+			// listFiles has no fixed order, so equal ratios are settled by name.
+			if (nearestFile == null || stretch < nearestStretch
+					|| (stretch == nearestStretch
+							&& file.getName().compareTo(nearestFile.getName()) < 0)) {
+				nearestFile = file;
+				nearestStretch = stretch;
+			}
+		}
+		return nearestFile;
 	}
 
 	/**
